The daily task presenter repeats the same Observer boilerplate eleven times: each request has its own anonymous raw Observer with an empty onSubscribe, an unchecked cast in onNext, a forwarding handleResponse, a null-view check and an identical onError that routes to ErrorCallBack. The copies already differ in layout and member order. That makes it easy for a new request to get the view check or error routing wrong, and hard to see what each request actually does. The shared handling should be written once. Each request should state only what it hands to the view, with no change in behaviour.

Every public method in this presenter follows one pattern. It asks DataManager for an Observable, composes it with RxSchedulerHelper.io2MainObservable(), and subscribes a fresh anonymous raw Observer. That Observer casts the emitted Object to a BaseResponse of the expected payload type in onNext and forwards it to a local handleResponse method. handleResponse checks getView() for null and calls one EveryDayTaskView setter. onError also checks getView() and hands the view and the throwable to ErrorCallBack, and onSubscribe and onComplete are empty. Only loadEveryDayTask departs from this, by using onSubscribe and onComplete to drive the loading view through firstLoadPending.

That is roughly twenty-five lines per request, and only one or two of them differ from request to request: the payload type in the cast and the setter call with its arguments. The copies have drifted in form. Some declare onSubscribe first and some last. reportInstallFinish names its Disposable parameter e. submitTryPlayTask drops the blank lines between members. exitEveryDayTask wraps the subscribe call differently. None of this changes behaviour, but a reader has to check all eleven copies to confirm they do the same thing. Anyone adding a request copies one of them, and the null-view check or the ErrorCallBack routing can be lost in the copy.

I plan a private abstract inner class, ResponseObserver<T>, that implements the raw Observer. It has to be raw, because the method bodies today pass raw Observers to subscribe and cast inside onNext. That suggests the DataManager methods probably do not return Observables typed with the concrete BaseResponse. Typing the helper as Observer<BaseResponse<T>> would then fail to compile, or force changes in DataManager, which is outside this work. Keeping the raw interface lets subscribe accept the helper exactly as it accepts the anonymous Observers today. The generic parameter T lives only inside the helper, where it gives the cast and the abstract method a name for the payload type.

The helper's onNext casts the item to BaseResponse<T> first and checks getView() only afterwards, which is the same order as today. If a reply is not a BaseResponse at all, the ClassCastException still comes out of onNext whether or not a view is attached, as it does now. When a view is attached, it calls the abstract onResponse(EveryDayTaskView view, BaseResponse<T> response). When no view is attached, it drops the reply, which is what each handleResponse does now. onError keeps the same null check and the same ErrorCallBack.callback(getView(), e) call. onSubscribe and onComplete stay empty, so requests that need them can override them.

I pass the whole response into onResponse rather than only its data. The requests that ignore the body (reportDownloadFinish, reportInstallFinish, reportOpenApp, submitTryPlayTask and exitEveryDayTask) never call getData today. With the response handed over as is, they still do not, and nothing about BaseResponse has to be assumed beyond the getData call the file already makes. Passing the checked view in as a parameter also replaces the second getView() call inside each setter line. Callbacks arrive on the main thread after io2MainObservable, so the view cannot change between the check and the use, and the setter reaches the same object.

I considered keeping the anonymous classes and only moving the onError body into a private method. That removes about four lines per request and leaves the raw cast, the forwarding handleResponse and the empty lifecycle methods repeated eleven times. It also still lets a copied Observer skip the null-view check. A base class puts the whole path from emitted item to view in one place, so each request is reduced to its payload type and its setter.

The helper has to be a non-static inner class. It calls getView(), which the presenter inherits from BasePresenter and which the anonymous classes already reach the same way. The request parameters that the setters need (adId in uploadAdvertEvent, position in submitTryPlayTask, and taskId, type, adId and position in checkEasterEggForce) are captured by the anonymous subclasses just as they are captured now. They are method parameters that are never reassigned, so capturing them stays legal.

loadEveryDayTask needs the most care, because it is the one request with state. Its anonymous subclass of ResponseObserver<EveryDayTaskBean> overrides onSubscribe with the same condition: show loading when firstLoadPending is true and a view exists. It implements onResponse with setEveryDayTaskData, and it keeps its onComplete exactly as it is. So the flag is still cleared only on a completion with a view attached, and dismissLoading is still called only in that case. It does not override onError, so an error takes the shared path to ErrorCallBack without dismissing loading, the same as today. The old comment on onError said this, so I move that remark into the comment in onResponse to keep it in view. The comment about the response code not being examined moves there as well.

Two examples show that the outcome stays the same. Take checkEasterEggForce(7, 1, 30, 4, 2). Today it requests getEasterEggCheckForceData(7, 1, 30, 2), and on success with a view attached it calls setCheckForceData(data, 7, 1, 30, 4). With the helper, the request line is untouched, and the anonymous onResponse makes the same setter call with the same captured values. Now take reportDownloadFinish(5) with the view already gone when the reply arrives. Today handleResponse sees getView() return null and does nothing. With the helper, onNext performs the cast, sees the null view and never calls onResponse, so setEveryDayTaskDownloadFinishData is not called either.

The activity calls loadEveryDayTask(taskId) and uploadAdvertEvent(1, advertItemId) and constructs the presenter with a no-argument constructor. None of those signatures change, and the helper is private, so nothing outside the class can depend on it. The public method names, parameter lists and the DataManager calls they make all stay as they are. So do the fixed argument 2 in loadVideoAdvert and the order of arguments to each setter.

The file's header comment says that each request subscribes its own raw Observer, which casts the item and passes it to a setter. After the rewrite that is no longer accurate, so I update it. It will say that each request subscribes a ResponseObserver that casts the item, drops it when no view is attached and otherwise hands it to the request's onResponse. The rest of that comment, about ErrorCallBack, the loading view and firstLoadPending, still holds. The class Javadoc says every callback checks getView() for null. That is as true as it was before, since the empty lifecycle methods never needed a check.

The imports stay the same. Observer is still needed for the helper's implements clause, Disposable for the onSubscribe signatures, and BaseResponse, ErrorCallBack and every bean type remain in use. The helper carries the unchecked cast that was previously spread across eleven call sites, so the warning now comes from one line.

A test should pin down that the refactor is behaviour-neutral, request by request. With a mocked view attached, each public method should call exactly its setter with the response data or the captured arguments. uploadAdvertEvent must pass adId through, submitTryPlayTask must pass position, and checkEasterEggForce must pass taskId, type, adId and position but not mode. With the view detached, no setter and no ErrorCallBack call should happen. On error with a view attached, ErrorCallBack should receive the view and the throwable.

For loadEveryDayTask, a test should check four things. The first load shows and then dismisses loading. A second load after a completed one shows nothing. A failed first load leaves firstLoadPending set, so the next load shows loading again. Two overlapping loads both show loading, but only the first completion dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily task list and reports progress on individual tasks, one DataManager request
- * per public method. Each request subscribes its own raw Observer. That Observer casts the emitted
- * item to the expected BaseResponse type and passes the data, or values the caller supplied, to a
- * matching EveryDayTaskView setter. Failures go to ErrorCallBack together with the view. Only
+ * per public method. Each request subscribes a ResponseObserver, which casts the emitted item to
+ * the expected BaseResponse type, drops it when no view is attached and otherwise hands it to the
+ * request's own onResponse; that passes the data, or values the caller supplied, to a matching
+ * EveryDayTaskView setter. Failures go to ErrorCallBack together with the view. Only
  * loadEveryDayTask touches the loading view. The one piece of shared state is firstLoadPending,
  * which stops the loading view from appearing once a load has completed with the view attached.
  */
@@ -45,7 +46,7 @@
     public void loadEveryDayTask(int type) {
         DataManager.getInstance().getEveryDayTaskData(type)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
+                .subscribe(new ResponseObserver<EveryDayTaskBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The flag is read when each subscription starts, so a second load started
@@ -54,28 +55,11 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The Observer is raw, so the item arrives as Object. Because of erasure,
-                        // this cast only verifies BaseResponse and assumes the EveryDayTaskBean
-                        // payload type.
-                        handleResponse((BaseResponse<EveryDayTaskBean>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<EveryDayTaskBean> response) {
-                        if (getView() != null) {
-                            // The data goes to the view as returned; the response code is not
-                            // examined here.
-                            getView().setEveryDayTaskData(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // The failure and the view are handed to ErrorCallBack; this path does
-                            // not call dismissLoading.
-                            ErrorCallBack.callback(getView(), e);
-                        }
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<EveryDayTaskBean> response) {
+                        // The data goes to the view as returned; the response code is not
+                        // examined here. Errors take the shared path to ErrorCallBack, which
+                        // does not call dismissLoading.
+                        view.setEveryDayTaskData(response.getData());
                     }
 
                     @Override
@@ -99,33 +83,10 @@
     public void uploadAdvertEvent(int adId, int taskId) {
         DataManager.getInstance().getEveryDayTaskVideoReportData(adId, taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<NewPeopleTaskReportBean>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<NewPeopleTaskReportBean> response) {
-                        if (getView() != null) {
-                            getView().setUploadAdvertEventData(response.getData(),adId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<NewPeopleTaskReportBean>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<NewPeopleTaskReportBean> response) {
+                        view.setUploadAdvertEventData(response.getData(),adId);
                     }
                 });
     }
@@ -138,33 +99,10 @@
     public void startEasterEggTask(int taskId, int type) {
         DataManager.getInstance().startEasterEggTaskData(taskId, type)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<CPATaskStartBean>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<CPATaskStartBean> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskStartTaskData(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new ResponseObserver<CPATaskStartBean>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<CPATaskStartBean> response) {
+                        view.setEveryDayTaskStartTaskData(response.getData());
                     }
                 });
     }
@@ -176,33 +114,10 @@
     public void reportDownloadFinish(int taskId) {
         DataManager.getInstance().getDownloadFinishData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<Object>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskDownloadFinishData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<Object> response) {
+                        view.setEveryDayTaskDownloadFinishData();
                     }
                 });
     }
@@ -214,33 +129,10 @@
     public void reportInstallFinish(int taskId) {
         DataManager.getInstance().getUploadInstallFinishData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<Object>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskInstallFinishData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<Object> response) {
+                        view.setEveryDayTaskInstallFinishData();
                     }
                 });
     }
@@ -251,33 +143,10 @@
     public void reportOpenApp(int taskId) {
         DataManager.getInstance().getOpenAppFinishData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<Object>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskOpenTaskData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<Object> response) {
+                        view.setEveryDayTaskOpenTaskData();
                     }
                 });
     }
@@ -289,31 +158,10 @@
     public void submitTryPlayTask(int taskId,int position) {
         DataManager.getInstance().getSubmitTryPlayTaskData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<QuestionAnswerBean>) o);
-                    }
-                    public void handleResponse(BaseResponse<QuestionAnswerBean> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskSubmitTaskData(position);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<QuestionAnswerBean>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<QuestionAnswerBean> response) {
+                        view.setEveryDayTaskSubmitTaskData(position);
                     }
                 });
     }
@@ -327,33 +175,10 @@
     public void checkEasterEggForce(int taskId, int type,int adId,int position,int mode) {
         DataManager.getInstance().getEasterEggCheckForceData(taskId,type,adId,mode)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<CheckForceBean>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<CheckForceBean> response) {
-                        if (getView() != null) {
-                            getView().setCheckForceData(response.getData(),taskId,type,adId,position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new ResponseObserver<CheckForceBean>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<CheckForceBean> response) {
+                        view.setCheckForceData(response.getData(),taskId,type,adId,position);
                     }
                 });
     }
@@ -362,33 +187,10 @@
         // The method takes no parameters and always requests with the fixed argument 2.
         DataManager.getInstance().getVideoAdvertData(2)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<GetVideoAdvertBean>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<GetVideoAdvertBean> response) {
-                        if (getView() != null) {
-                            getView().setVideoAdvertData(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(new ResponseObserver<GetVideoAdvertBean>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<GetVideoAdvertBean> response) {
+                        view.setVideoAdvertData(response.getData());
                     }
                 });
     }
@@ -400,33 +202,10 @@
     public void loadEveryDayTaskAward() {
         DataManager.getInstance().getEveryDayTaskAwardData()
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<EveryDayTaskGetAwardBean>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<EveryDayTaskGetAwardBean> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskAwardData(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<EveryDayTaskGetAwardBean>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<EveryDayTaskGetAwardBean> response) {
+                        view.setEveryDayTaskAwardData(response.getData());
                     }
                 });
     }
@@ -437,36 +216,54 @@
      */
     public void exitEveryDayTask() {
         DataManager.getInstance().getEveryDayTaskExitData().compose(RxSchedulerHelper.io2MainObservable()).subscribe(
-                new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<Object>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<Object> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskExitData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                new ResponseObserver<Object>() {
+                    @Override
+                    protected void onResponse(EveryDayTaskView view, BaseResponse<Object> response) {
+                        view.setEveryDayTaskExitData();
                     }
                 }
         );
     }
 
+    /**
+     * Shared Observer for every request in this presenter. It stays raw because the requests are
+     * subscribed as raw Observers; T only names the payload type the cast assumes. A reply that
+     * arrives with no view attached is dropped, and errors go to ErrorCallBack with the view.
+     * onSubscribe and onComplete do nothing unless a request overrides them.
+     */
+    private abstract class ResponseObserver<T> implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The item arrives as Object. Because of erasure, this cast only verifies
+            // BaseResponse and assumes the T payload type.
+            BaseResponse<T> response = (BaseResponse<T>) o;
+            if (getView() != null) {
+                onResponse(getView(), response);
+            }
+        }
+
+        /**
+         * Called only with an attached view; passes the response, or values the caller supplied,
+         * to the matching EveryDayTaskView setter.
+         */
+        protected abstract void onResponse(EveryDayTaskView view, BaseResponse<T> response);
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                ErrorCallBack.callback(getView(), e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
